The main screen's two requests each show and hide the same progress dialog on their own. When both are in flight, whichever finishes first hides the dialog while the other is still loading, so the screen looks idle when it is not. The display request also hides the dialog twice, once after handling the body and again on completion. The dialog should stay up as long as any request is outstanding and disappear only when the last one is done, with each request counted once. Cancelling everything on destroy should not leave stale requests counted.

Today each request method manages the progress dialog by itself. getLoginData calls mMainView.showProgressDialogView() up front and its anonymous ErrorDisposableObserver calls hiddenProgressDialogView() in both onError and onComplete. getGetProDisplayData does the same, and also calls hiddenProgressDialogView() at the end of onNext, after the try block. Nothing ties the two requests together, even though they drive one dialog on one view.

That is the real weakness. If the screen fires the login request and the display request close together, the dialog is shown twice, and the first request to complete hides it while the second is still running. Suppose login starts at 1000, the display request at 1100, and login completes at 1250. Under the present code the dialog disappears at 1250 although the display request has not answered yet. The display request then hides an already hidden dialog in onNext and again in onComplete. The user sees an idle screen and then data appearing without warning.

What I want is a single count of outstanding requests owned by the presenter. The first request to start shows the dialog, and the last one to finish hides it. In the same example the count goes to 1 at 1000 and shows the dialog, to 2 at 1100 with no second show, and back to 1 when login completes at 1250, so the dialog stays. When the display request's onNext runs at, say, 1400, the count drops to 0 and the dialog is hidden. Its onComplete at 1401 still logs the elapsed time, 301 ms, but does not touch the count again.

The counting only works if every request finishes exactly once, however many of its terminal paths run. The display observer is the awkward case. It finishes in onNext and would finish again in onComplete, and an observable may also deliver onNext followed by onError. A bare counter would be decremented twice there and would then hide the dialog while the login request is still pending. So each request needs its own finished flag, and only the first finish decrements the shared count.

I could scatter the flag and counter calls into both anonymous observers, but they already duplicate the onError and onComplete logic almost line for line, including the same elapsed-time log message. I prefer one private abstract inner class extending ErrorDisposableObserver<ResponseBody>. It records its start time when constructed, finishes in onError after calling super.onError(e), and logs the elapsed time and finishes in onComplete. It offers a finish() method guarded by its flag, and it leaves onNext to the request methods, which keep their own parsing exactly as it is. Being an inner class, it can reach the presenter's counter and view, and the request methods create anonymous subclasses of it just as they create anonymous ErrorDisposableObservers now.

The start time moves from a local final beforeRequestTime into the observer. Because the observer is built in the argument list right after the count is bumped, the time is taken at practically the same moment as before: after the dialog may have been shown and before the data manager is called. The elapsed-time log text stays identical for both requests, so anyone who reads those logs notices no change.

The order of the error handling must stay as it is. In both requests, the base class's onError runs before the dialog is hidden, and the display request logs the error only after hiding it. The shared onError calls super.onError(e) and then finish(). The display observer overrides onError, calls super (which does both steps) and then logs with the same "=======onError:=======" text. So the base handling, then the possible hide, then the log keep their order. The login observer no longer overrides onError or onComplete at all.

The display observer keeps its early finish at the end of onNext. I call finish() there instead of hiddenProgressDialogView(), so a body that fails to read or parse still ends the request right away, as the comment there promises. The comment is reworded to say that the later finish from onComplete is ignored rather than that it hides the dialog again. The login observer's comment about onComplete still hiding the dialog also becomes inexact, because onComplete now finishes the request and the dialog only hides if it was the last one, so I reword that too.

destory() clears disposables. Cleared observers are disposed and will probably never reach onError or onComplete, so their requests would otherwise stay counted forever. Any later request on the same presenter would then never show the dialog, because the count would already be above zero, and the dialog would never be hidden. Resetting the count to zero in destory() after clearing fixes that. I do not hide the dialog there, because the present destory() does not touch the view and the view is probably being torn down at that point. To be robust against a stray late callback, the decrement is skipped when the count is already zero. The per-request flag stops a single request from decrementing twice.

I keep the counter a plain int. Both request methods call the view directly, and the observers call the view from their callbacks. Such view calls are only safe on the thread that owns the view, so all this state is probably touched from that one thread, and an atomic type or locking would suggest a concurrency model the class does not have. If the data manager ever delivers callbacks off that thread, the view calls already made here would break first.

The public surface stays exactly as it is. The constructor that the generated Dagger factory and component call is unchanged. destory(), saveData(), getData(), getLoginData() and getGetProDisplayData() keep their signatures, so MainActivity's presenter.destory() and the injector keep working. The one behaviour a caller notices is the one asked for: the view gets showProgressDialogView() only when no request was outstanding, and hiddenProgressDialogView() only when the last outstanding request finishes. With a single request at a time, the view now sees one show and one hide instead of one show and one or two hides.

The file's header comment currently says that each request shows a progress dialog and hides it on error or completion. That is no longer true, so I rewrite it to describe the shared dialog, the exactly-once finishing, and the reset in destory(). The field comment and the helper comments follow the file's existing Javadoc style. The elapsed-time example from the old login comment moves onto the shared observer, where the logging now lives.

A test with a fake MainContract.View and a data manager that holds on to the observers should pin this down. Start both requests and check for exactly one show. Complete login and check for no hide, then deliver onNext and onComplete to the display observer and check for exactly one hide. Check that onNext followed by onError on the display observer hides only once and leaves a still-pending login untouched. Check that after destory() a new request shows the dialog again. Check that a failing body in the login request still leads to the hide on completion when it is the only request.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the main screen that sends two kinds of requests through MainDataManager and hands
  * the results to MainContract.View; it also stores and reads a string map through the data
- * manager. Each request shows a progress dialog and registers its observer with addDisposabe. It
- * parses the response body with Gson in onNext and hides the dialog on error or completion.
- * destory() clears the collection those observers were added to.
+ * manager. Requests share one progress dialog: it is shown when the first outstanding request
+ * starts and hidden only once the last one has finished, and every request counts as finished
+ * exactly once however many of its callbacks run. Each observer is registered with addDisposabe
+ * and parses the response body with Gson in onNext. destory() clears the collection those
+ * observers were added to and forgets the requests it cancelled.
  */
 package com.zalvatia.home.composition.main;
 
@@ -36,6 +38,12 @@
 
     private MainContract.View mMainView;
 
+    /**
+     * Number of requests that have started and not yet finished. The progress dialog is visible
+     * while this is above zero. It is read and written on the thread that drives the view.
+     */
+    private int mPendingRequests;
+
     @Inject
     public MainPresenter(MainDataManager mDataManager, MainContract.View mMainView) {
         this.mDataManager = mDataManager;
@@ -49,6 +57,9 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // Cleared requests never reach onError or onComplete, so they must not keep counting as
+        // outstanding when a later request starts.
+        mPendingRequests = 0;
     }
 
     @Override
@@ -68,19 +79,17 @@
 
     @Override
     public void getLoginData(TreeMap<String, String> treeMap, Map<String, Object> mapParameters) {
-        // The dialog is shown before the request starts, and onError and onComplete each hide it.
-        mMainView.showProgressDialogView();
-        // Declared final so the anonymous observer can read it; onComplete logs the elapsed time,
-        // so a start at 1000 and a completion at 1250 logs 250 ms.
-        final long beforeRequestTime = System.currentTimeMillis();
+        // The dialog is shown only when no other request already shows it, and the shared
+        // observer finishes the request on error or completion.
+        beginRequest();
         addDisposabe(mDataManager.getLoginData(treeMap, mapParameters,
-                new ErrorDisposableObserver<ResponseBody>() {
+                new RequestObserver() {
                     @Override
                     public void onNext(ResponseBody responseBodys) {
                         try {
                             // string() reads the whole body. A read or parse failure is only
-                            // printed, so the view gets no data, but onComplete still hides the
-                            // dialog.
+                            // printed, so the view gets no data, but onComplete still finishes
+                            // the request.
                             String response = responseBodys.string();
                             LogUtil.e(TAG, "=======response:=======" + response);
                             Gson gson = new Gson();
@@ -90,29 +99,16 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base class's error handling runs before the dialog is hidden.
-                        super.onError(e);
-                        mMainView.hiddenProgressDialogView();
-                    }
-                    @Override
-                    public void onComplete() {
-                        LogUtil.e(TAG, "=======onCompleteUseMillisecondTime:======= " + (System.currentTimeMillis() - beforeRequestTime) + "  ms");
-                        mMainView.hiddenProgressDialogView();
-                    }
                 }));
     }
 
     @Override
     public void getGetProDisplayData(TreeMap<String, String> treeMap, Map<String, Object> mapParameters) {
-        mMainView.showProgressDialogView();
-        final long beforeRequestTime = System.currentTimeMillis();
+        beginRequest();
         // Same flow as the login request, except the body may be a plain status reply rather than
-        // full data, and the dialog is also hidden inside onNext.
+        // full data, and the request is already finished inside onNext.
         addDisposabe(mDataManager.getProDisplay(treeMap, mapParameters,
-                new ErrorDisposableObserver<ResponseBody>() {
+                new RequestObserver() {
 
                     // Holds the response built on the latest onNext and is replaced on every call.
                     private ProDisplayDataResponse mDataResponse;
@@ -138,24 +134,77 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Runs after the try block, so the dialog is hidden even when reading or
-                        // parsing threw; onComplete hides it again.
-                        mMainView.hiddenProgressDialogView();
+                        // Runs after the try block, so the request is finished even when reading
+                        // or parsing threw; the finish that onComplete makes is then ignored.
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The shared observer runs the base class's error handling and finishes
+                        // the request, so the error is logged after the dialog may be hidden.
                         super.onError(e);
-                        mMainView.hiddenProgressDialogView();
-                        // The error is logged after the dialog is hidden.
                         LogUtil.e(TAG, "=======onError:======= " + e.toString());
                     }
-                    @Override
-                    public void onComplete() {
-                        LogUtil.e(TAG, "=======onCompleteUseMillisecondTime:======= " + (System.currentTimeMillis() - beforeRequestTime) + "  ms");
-                        mMainView.hiddenProgressDialogView();
-                    }
                 }));
     }
 
+    /**
+     * Starts counting a request; the progress dialog is shown only when no other request is
+     * outstanding.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mMainView.showProgressDialogView();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Stops counting a request; the progress dialog is hidden once no request is outstanding.
+     * A count already at zero, as after destory(), is left alone.
+     */
+    private void finishRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mMainView.hiddenProgressDialogView();
+        }
+    }
+
+    /**
+     * Observer shared by the request methods. It records when the request started, finishes the
+     * request on error or completion and logs the elapsed time on completion, so a start at 1000
+     * and a completion at 1250 logs 250 ms. A request finishes at most once, whichever callbacks
+     * run.
+     */
+    private abstract class RequestObserver extends ErrorDisposableObserver<ResponseBody> {
+
+        private final long mStartTime = System.currentTimeMillis();
+
+        private boolean mFinished;
+
+        protected void finish() {
+            if (!mFinished) {
+                mFinished = true;
+                finishRequest();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base class's error handling runs before the request is finished.
+            super.onError(e);
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            LogUtil.e(TAG, "=======onCompleteUseMillisecondTime:======= " + (System.currentTimeMillis() - mStartTime) + "  ms");
+            finish();
+        }
+    }
+
 }
